Opening an exam certificate is fire and forget. Once a passed entry is tapped, the finished download always announces itself and tries to open the PDF, even if the user has since tapped another entry, gone to another app or closed the page. Refusing storage permission produces no message at all.

Only the certificate tapped last should open. If its download finishes while the page is in the background, it should open when the user returns, and closing the page should drop it. A refusal should be explained, with a hint towards system settings when it is permanent.

The certificate flow is a chain of callbacks: a tap on a row with judgeResult "1" asks for storage permission, a full grant starts the download, the download callback shows a 1500 ms success tip, and the tip's onDismiss calls open with the saved path. Each link runs the next without asking whether the user still wants the result. The bfCheck field remembers the last tapped row, but requestPermission works on its own parameter, so nothing compares an arriving answer with what was tapped last.

Take two rows with certificate numbers "A1" and "B2", tapped in that order before the first file is saved. Under the present lines both downloads finish, each callback shows "正在打开文档", and each dismissal is wired to open its own path. If "A1" is the slower file, the document the user moved away from can be the one that ends up in front. The downloader may put up a blocking dialog of its own that makes this harder to hit, which still has to be checked, but nothing in this flow rules it out.

Leaving the page is the second gap. If the user presses Home while "A1" downloads, the callback still shows the tip and onDismiss still calls open. Recent Android versions restrict starting an activity from the background, so the viewer probably never appears, and coming back to the page offers nothing either: the path lived only in the lambda. If the user closes the page instead, the same callback goes on working for an activity that is finished.

The third gap is the refusal. onDenied has an empty body, and its comment says outright that the user gets no feedback. The user taps a passed exam, declines the system prompt, and the row simply seems dead. A permanent refusal is worse, since later taps may not even bring up a prompt.

All three come from the same lack: the activity has no notion of the request it is serving. I want one small object per tap, holding the entry, the local path once it is known, and whether its tip is on screen. A single field points to the request that counts. Every callback captures its own request and compares it by identity with that field, so a late answer recognises itself as stale.

The obvious alternative is a busy flag that ignores taps until the download is over. I don't trust it here, because the downloader is given just one callback, and that one delivers a saved path. I see no failure signal in the call, so a failed download would leave the flag set and the list unresponsive to taps until the page is reopened. Letting the latest tap win has no such trap: after a failure the user taps again and a fresh request takes over. The price is that a superseded download still runs to the end; it just no longer shows or opens anything.

Order matters in the click listener. If storage permission is already granted, the permission library may answer immediately, inside the request call. The field therefore has to be assigned before requestPermission is called; otherwise the grant would compare its request with an older one or null and stop. That is why I create the request, store it, and only then ask.

On a grant, the download starts only if all permissions are there and the request is still the current one. The choice of endpoint stays where it is, and the downloader gets the same values as before, including the certificate number in both positions, now read from the request's entry. The download callback stores the path and hands over to one function that decides whether to show it. I wrap that in runOnUiThread because the callback's thread is not stated here, and the request state and lifecycle should be read on the main thread only.

That function returns early if there is no path yet, if the request is stale, if its tip is already up, or if the page isn't visible. Visible means not finishing and at least STARTED. I choose STARTED rather than RESUMED because the registry may not have reached RESUMED while onResume itself is running, and onResume is exactly where a held certificate must be picked up. A page that is merely paused under a system dialog is still on screen, so STARTED describes it correctly too.

With that, the Home case works out. The download of "A1" finishes while the page is stopped, the path is kept on the request, and nothing is shown. When the user returns, onResume offers the current request again, the tip appears, and its dismissal opens the file. If the user leaves during the tip, onDismiss clears the tip marker, sees the page is not visible and leaves the request in place, so the return shows the tip once more and then opens. If the user is back before the tip closes, the marker stops a second tip and the first dismissal does the opening.

Before opening, onDismiss clears the field. Without that, coming back from the viewer would run onResume with a path still held, and the same PDF would open again in a loop the user could not leave. Clearing it first makes each request open at most once. onDestroy clears the field as well, so anything arriving after the page is gone finds no match. A page that is destroyed and recreated also starts without a pending request, and the user has to tap again; I accept that rather than save half-finished downloads across instances.

For the refusal, onDenied ends the request and shows a warning tip, with one text for an ordinary refusal and another pointing to system settings when never is true. I put the message there and not in the partial-grant branch of onGranted, because a partial grant should also report the refused part through onDenied, and two messages for one answer would be noise. PermissionInterceptor could already show something for a refusal in its own right; that has to be checked, so that the user doesn't read the same thing twice.

Nothing changes for whoever opens this screen. The learning main view model starts BfCheckActivity by class alone, and everything involved here is private to the activity. The overview comment at the top does need new wording, because it describes opening as the unconditional last step. The remark about the silent denial has to go with the behaviour it describes, while the one about waiting for the tip stays true and moves along with the tip.

A test should pin down the sequences rather than single calls. With a fake downloader: tap "A1", tap "B2", complete both in either order, and expect only the path for "B2" to open. Complete a download while the page is stopped and expect no opening until it resumes, then exactly one, and none on the next resume. Destroy the page before completion and expect nothing. Refuse permission with never false and then true, and expect the two different texts and no download. A plain tap with permission granted should still give the success tip followed by the document.

@@ -4,12 +4,15 @@
  * strings from the view model. They reset or advance pageNum and call getList, which sends the
  * member id to examResult. The list observer then replaces the adapter data on page 1 or appends
  * it on later pages. Tapping a row whose judgeResult is "1" requests storage permission, downloads
- * the file and opens it after a short tip dialog.
+ * the file and opens it after a short tip dialog. Only the certificate tapped last is opened; one
+ * that finishes while the page is in the background waits until the page is resumed, and closing
+ * the page drops it.
  */
 package com.mirerio.bf.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -39,7 +42,19 @@
 class BfCheckActivity : BaseActivity<BfActivityCheckBinding, BfCheckViewModel>() {
     private var dataList: List<BfCheck>? = null
     private var progress = 0f
-    private var bfCheck: BfCheck? = null
+    /**
+     * One tap on a passed entry, followed from the permission request to the opened document.
+     */
+    private class CertificateRequest(val check: BfCheck) {
+        // Set once the download has been saved.
+        var localPath: String? = null
+        var tipShowing = false
+    }
+    /**
+     * The request that counts, always the latest tap. Callbacks compare their own request with it
+     * and do nothing when they differ. Null when no certificate is wanted any more.
+     */
+    private var certificateRequest: CertificateRequest? = null
     private var waitId = 0
     /**
      * Page counter starting at 1; the list observer reads it to choose between replacing and
@@ -151,10 +166,13 @@
         binding.smartRefresh.setEnableLoadMore(false) //加载更多开关
         binding.smartRefresh.finishLoadMoreWithNoMoreData() //隐藏footview
         adapter.setOnItemClickListener { adapter, view, position ->
-            bfCheck = adapter.getItem(position) as BfCheck
+            val check = adapter.getItem(position) as BfCheck
             // Rows with any other judgeResult ignore the tap.
-            if (bfCheck?.judgeResult == "1") {
-                requestPermission(bfCheck)
+            if (check.judgeResult == "1") {
+                // Stored before asking, because an existing permission may be answered at once.
+                val request = CertificateRequest(check)
+                certificateRequest = request
+                requestPermission(request)
             }
         }
         // Any String posted under this token repeats the automatic refresh used on first entry, so
@@ -164,10 +182,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a certificate whose download finished while the page was in the background.
+        certificateRequest?.let { showCertificate(it) }
+    }
+
+    override fun onDestroy() {
+        // Callbacks that arrive later no longer find their request and stop.
+        certificateRequest = null
+        super.onDestroy()
+    }
+
+    /**
+     * 页面是否可见
+     */
+    private fun isPageVisible(): Boolean {
+        return !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     /**
      * 请求权限
      */
-    private fun requestPermission(bfCheck: BfCheck?) {
+    private fun requestPermission(request: CertificateRequest) {
         XXPermissions.with(this)
             .permission(*Permission.Group.STORAGE)
             .interceptor(PermissionInterceptor())
@@ -175,7 +212,8 @@
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     // Nothing happens on a partial grant; a download starts only when every
                     // requested permission was granted.
-                    if (all) {
+                    // A request replaced by a later tap stops here as well.
+                    if (all && request === certificateRequest) {
                         var path = "https://api.example:1111/fangyi/evaluation/load"
                         // The "inclusive" preference flag switches to the second endpoint; it
                         // defaults to false.
@@ -187,25 +225,53 @@
                         MultiFileUpLoadUtilsForFoodAndTravel.downLoadFile(this@BfCheckActivity,
                             path,
                             ".pdf",
-                            bfCheck?.certificateNo,
+                            request.check.certificateNo,
                             "790",
-                            bfCheck?.memberIdcard,
-                            bfCheck?.certificateNo) { path ->
-                            TipDialog.show("正在打开文档", WaitDialog.TYPE.SUCCESS, 1500).setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog?>() {
-                                override fun onShow(dialog: WaitDialog?) {}
-                                // Opening waits for the 1500 ms success tip to close, so the
-                                // viewer does not appear over the dialog.
-                                override fun onDismiss(dialog: WaitDialog?) {
-                                    open(path)
-                                }
-                            })
+                            request.check.memberIdcard,
+                            request.check.certificateNo) { localPath ->
+                            // Request state is only touched on the main thread.
+                            runOnUiThread {
+                                request.localPath = localPath
+                                showCertificate(request)
+                            }
                         }
                     }
                 }
 
-                // A denial is silently ignored, so the user gets no feedback.
-                override fun onDenied(permissions: List<String>, never: Boolean) {}
+                // A denial ends the request and tells the user why nothing is downloaded.
+                override fun onDenied(permissions: List<String>, never: Boolean) {
+                    if (request !== certificateRequest) return
+                    certificateRequest = null
+                    val message = if (never) {
+                        "存储权限已被禁止，请在系统设置中开启"
+                    } else {
+                        "未获得存储权限，无法下载证书"
+                    }
+                    TipDialog.show(message, WaitDialog.TYPE.WARNING, 1500)
+                }
             })
+    }
+
+    /**
+     * 提示并打开下载好的证书
+     */
+    private fun showCertificate(request: CertificateRequest) {
+        val path = request.localPath ?: return
+        // While the page is not visible the path stays on the request until onResume.
+        if (request !== certificateRequest || request.tipShowing || !isPageVisible()) return
+        request.tipShowing = true
+        TipDialog.show("正在打开文档", WaitDialog.TYPE.SUCCESS, 1500).setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog?>() {
+            override fun onShow(dialog: WaitDialog?) {}
+            // Opening waits for the 1500 ms success tip to close, so the viewer does not appear
+            // over the dialog.
+            override fun onDismiss(dialog: WaitDialog?) {
+                request.tipShowing = false
+                if (request !== certificateRequest || !isPageVisible()) return
+                // Cleared first, so returning from the viewer does not open it again.
+                certificateRequest = null
+                open(path)
+            }
+        })
     }
 
     /**
